The add-funds amount line accepts a text decoration argument, but it is never applied. Whenever the amount display is drawn it uses no decoration, whatever the caller passes. A change of decoration alone also never causes a redraw. Screens that want the amount struck through or underlined, for example to show a superseded figure, cannot get that today.

The amount line should be drawn with the decoration the caller supplies. Passing null should keep today's undecorated look, so existing callers see no difference. A new decoration should redraw the display just as a new amount does.

Today AmountDisplay takes an amount string and a TextDecoration called style. It draws a column with a label and, below a spacer, the prefix string joined to the amount. The doc comment already admits that style is unused when the body runs. In the body, resolvedStyle is set to TextDecoration.Companion.getNone() unconditionally, and that value goes to the text call. The caller's style only ends up in resolvedStyle on the skipped branch, and its sole purpose there is to be handed to AmountDisplayLambda. A caller asking for a strike-through therefore gets a plain line.

There is a second half to the problem beyond the ignored value. The flag computation does `i |= 48`, which marks the style slot as settled, so composerImplG.changed(style) is never called. Under the skip mask 91, 48 contributes 16. The test against 18 therefore comes down to whether amount reads unchanged. So even if the body honoured style, a pass where only style differs would still hit skipToGroupEnd and keep the stale line. Both halves have to change together, or the feature only works on passes that happen to recompose for some other reason.

For the comparison I follow the pattern every other argument in this class uses. When the caller leaves the slot at zero under mask 112, I record 32 if composerImplG.changed(style) reports a difference and 16 if not. That keeps the skip check untouched: 16 plus the amount's 2 gives 18, and the body is skipped only when both arguments read unchanged with bit 0 clear. A changed style contributes 32, which lies outside mask 91. The masked value is then just the amount's 2 (or 0), never 18, so the body runs. Plain changed() rather than changedInstance() is right here, since a decoration is a value and the strings in this file are compared the same way.

For the fallback, null resolves to TextDecoration.Companion.getNone(), which is exactly what the body draws now. I considered making the parameter effectively required and dropping the null path. But the existing caller in BankDetailsContent2 passes null together with changed 0, and it must keep getting the undecorated line. Null-as-default also matches how subtitle and detailText are optional in StatusHeader. With this fallback that caller's output is unchanged: null resolves to None, as today.

resolvedStyle now only matters inside the body. I declare it there, computed as style when style is non-null and None otherwise, and drop the outer declaration. The skipped branch no longer needs the assignment `resolvedStyle = style`, so its comment, which describes keeping style "only so the restart lambda receives it", goes with it.

The restart lambda should now receive style rather than resolvedStyle. On a skipped pass these were already the same object. On a pass where the body runs, handing the resolved None back would make the rerun compare None against the null the caller originally passed. That would turn a defaulted argument into an apparently explicit one. Passing style keeps the rerun's inputs identical to the caller's, and null already reached AmountDisplayLambda on skipped passes today, so its constructor evidently tolerates it.

The text call still receives `(i << 21) & 234881024` for its ninth slot. Since 112 << 21 equals 234881024, that still moves the style slot's bits across. What changes is their meaning. Previously they were always 48, the settled marker, so the text call was told the decoration never varied. Now they carry 16 or 32 from the comparison, so the text call sees a changed decoration exactly when one arrived. I adjust the comment there to say so. When style is null and the resolved None is drawn, the bits read 16 because null compares equal to null. That is accurate, since the drawn constant has not changed.

Here is a worked example with amount "25.00" and style set to an underline, where the caller passes changed 0. Under the present lines, the first pass draws the prefix followed directly by "25.00" with no decoration. If a later pass keeps the amount and switches style to a strike-through, i holds 2 from the amount plus the forced 48. i & 91 is then 18, and with a skipping composer nothing is redrawn. Under the new lines, the first pass draws the underline. On the later pass composerImplG.changed(style) is true, giving 32, so i & 91 is 2. The body runs and draws the strike-through.

In a second example the caller passes null on every pass. At present the line is undecorated, and the body is skipped whenever the amount is unchanged. Under the new lines style is compared, null against null, which gives 16. The masked value is 18, so skipping behaves as before, and when the body runs it draws None as before.

A caller that settles the style slot itself can still do so. If it passes non-zero bits under mask 112, the comparison is not made and its bits stand, just as for amount under mask 14. Nothing about the label, the spacer, the prefix string or the column layout changes. Only the decoration argument of the text call and the flags accompanying it are affected.

Tests should pin down several points. Composing with a non-null decoration draws that decoration on the amount line. Passing null yields an undecorated line identical to today's. Swapping only the decoration while keeping the amount triggers a redraw instead of a skip. Repeating the same decoration and amount still skips. A rerun through the restart lambda after a null-style pass still resolves to None.

Finally, the doc comment on AmountDisplay describes the ignored argument, so it has to be rewritten to describe the new contract. So does the comment above the flag computation, which claims style is never compared. I leave the other composables alone, since none of them touch the decoration.

@@ -86,8 +86,8 @@
 
     /**
      * Shows a column holding a label and, below a spacer, a line made of a prefix string followed
-     * by amount. The style argument is not used when the body runs; it only travels through the
-     * restart lambda on a skipped pass.
+     * by amount. The line is drawn with the caller's style, or with TextDecoration.None when style
+     * is null. style is compared like amount, so a new decoration alone redraws the display.
      */
     public static final void AmountDisplay(final String amount, final androidx.compose.ui.text.style.TextDecoration style, Composer composer, int changed) {
         int i;
@@ -98,15 +98,17 @@
         } else {
             i = changed;
         }
-        // Setting 48 marks the style slot as settled, so style is never compared. Under skip mask
-        // 91 that value contributes 16, so the check against 18 (16 + 2) reduces to amount reading
-        // unchanged with bit 0 clear.
-        i |= 48;
-        androidx.compose.ui.text.style.TextDecoration resolvedStyle;
+        // A zero style slot means the caller did not settle style, so it is compared like amount
+        // and records 32 if it differs or 16 if not. Under skip mask 91 only 16 counts, so the
+        // check against 18 (16 + 2) skips only when amount and style both read unchanged with
+        // bit 0 clear; a changed style leaves 32 outside the mask and forces the body to run.
+        if ((changed & 112) == 0) {
+            i |= composerImplG.changed(style) ? 32 : 16;
+        }
         if ((i & 91) != 18 || !composerImplG.getSkipping()) {
-            // Whenever the body runs, the decoration is TextDecoration.None regardless of the
-            // style argument, and that value is both drawn and handed to the restart lambda.
-            resolvedStyle = TextDecoration.Companion.getNone();
+            // A null style falls back to TextDecoration.None, the decoration the line always had
+            // before style was honoured; any other value is drawn as given.
+            androidx.compose.ui.text.style.TextDecoration resolvedStyle = style != null ? style : TextDecoration.Companion.getNone();
             androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier aVarClip = androidx.compose.foundation.layout.g.i(androidx.compose.foundation.layout.h.h(aVar), ListItemSpacing.f, 0.0f, 2);
             MeasurePolicy columnMeasurePolicyA = RowMeasurePolicies.a(Arrangement.INSTANCE.getTop(), ((Alignments.Defaults) null).m, composerImplG, 0);
@@ -147,19 +149,19 @@
             ComponentHolder.d(androidx.compose.foundation.layout.h.s(aVar, ListItemSpacing.c), composerImplG);
             // The line is Intrinsics.stringPlus of the resolved prefix string and amount; for
             // example, amount "25.00" is appended directly after the prefix with no separator
-            // added. (i << 21) & 234881024 moves the style slot's bits (mask 112) to the ninth
-            // slot of the text call, since 112 << 21 equals 234881024.
+            // added. (i << 21) & 234881024 moves the style slot's bits (mask 112), which hold the
+            // result of comparing style above, to the ninth slot of the text call, since 112 << 21
+            // equals 234881024.
             TextComposables.text(Intrinsics.stringPlus(StringResources4.n(StringResources5.gx_add_funds_my_ringgit, composerImplG), amount), null, ApiUtils.getWalletPrimary(composerImplG).textPrimary, 0L, null, null, null, 0L, resolvedStyle, null, 0L, 0, false, 0, 0, null, ApiUtils.getPromoState(composerImplG).getTitleSmall(), composerImplG, (i << 21) & 234881024, 0, 65274);
             composerImplG.endNode();
         } else {
             composerImplG.skipToGroupEnd();
-            // On a skipped pass nothing is drawn, and the caller's style is kept only so the
-            // restart lambda receives it.
-            resolvedStyle = style;
-        }
-        ScopeUpdateScope scopeUpdateZ = composerImplG.endRestartGroup();
-        if (scopeUpdateZ != null) {
-            scopeUpdateZ.updateScope(new AmountDisplayLambda(amount, resolvedStyle, changed));
+        }
+        ScopeUpdateScope scopeUpdateZ = composerImplG.endRestartGroup();
+        if (scopeUpdateZ != null) {
+            // The rerun receives the caller's style as passed, null included, so it resolves the
+            // fallback again instead of treating None as an explicit choice.
+            scopeUpdateZ.updateScope(new AmountDisplayLambda(amount, style, changed));
         }
     }
 
